A detail page in the pager that is off screen when the device rotates, or when the app enters or leaves multi-window mode, never learns about it. When the user then swipes to that page, it still holds the old multi-window value, and its presenters have not been told of the new orientation, so the page can be laid out for a window that no longer exists. A page should catch up with the current orientation and multi-window state when it is entered. If nothing differs from what it last knew, it should receive no extra notifications. Pages already on screen should behave as they do now.

Both window callbacks share one guard: if detailContext is null or isShown is false, they return. For a shown page that works, because the orientation goes to landscapeSubject, and the multi-window value goes into detailContext.inMultiWindowMode and then to multiWindowSubject. For a page that is built but off screen, the value is simply dropped. Nothing stores it, and onPageEnter only calls the attach listeners and starts the log, so the loss is never made good.

The guard itself has a purpose. A hidden page probably should not relayout or touch its player because a neighbour rotated, and its subscribers have so far heard these subjects only while the page is shown. I therefore don't want to remove the isShown check and let every live page react at once. What is missing is a step at the moment the page becomes current, and onPageEnter is the natural place for it.

One option is to remember the dropped values in the two callbacks and replay them on entry. That needs a pending slot per value, some care about when the slots are cleared, and a rule for a window that changes and then changes back. Reading the current state on entry is simpler. The activity can already be asked for its multi-window mode, as onActivityCreated does, and the fragment's resources hold the current configuration. Comparing those with what the page last knew gives the right answer however many changes happened in between.

For multi-window, the last known value already exists: detailContext.inMultiWindowMode is seeded in onActivityCreated and written only alongside the subject in the callback. Orientation has no such record, since it is only pushed through landscapeSubject. I add a private boolean, knownLandscape, seeded next to the multi-window value when the context is built and updated whenever the shown page forwards an orientation. The seed matters: without it, a page created in landscape would compare against false and send a notification on its first entry that it does not send today.

Take a page built in portrait while off screen, after which the device rotates to landscape. Under the present lines, onConfigurationChanged returns at the guard, and onPageEnter then emits nothing on landscapeSubject. Under the new lines knownLandscape is false from the seed, the resources report landscape on entry, the two differ, and landscapeSubject receives true. If the device had rotated back to portrait before the swipe, both values would be false and nothing would be emitted.

Multi-window works the same way. Suppose a page is seeded with inMultiWindowMode false and the user enters split screen while it is hidden. Today the field is still false when the page is entered, and multiWindowSubject stays silent. With the change the field becomes true before any listener runs, and the subject then emits true. The field also keeps its old value while the page remains hidden; I accept that, because the step on entry corrects it before the page's listeners act.

Order within onPageEnter needs a decision. A listener may read inMultiWindowMode inside onEnter, so the field has to be current before the loop. The subjects are different: a shown page gets its window events after it has been entered, and a listener could subscribe in onEnter. I emit after the loop so that such a subscriber does not miss the catch-up and existing ones see the familiar sequence. The log start stays last, after both notifications.

The first show of a freshly built page should stay quiet. Both known values are taken from the live window during onActivityCreated, so if the page is entered straight afterwards in the same window, the comparisons find no difference. For a page that is already shown, the two callbacks emit exactly as before, including repeated orientation values when some other part of the configuration changes; I leave that alone because subscribers may count on it. The catch-up also assumes that the page is entered each time it becomes the shown one, which is probably how the base class drives it but should be checked.

The orientation test is now needed in three places, so I move it into a small static helper, isLandscape, which keeps the same comparison with ORIENTATION_LANDSCAPE. The comments on the callbacks and on the seed should say that entry covers what a hidden page missed, since the present wording suggests the callback alone keeps the state updated.

A test should build a page off screen, change the orientation, enter the page and expect a single true on landscapeSubject, then leave and enter again and expect nothing more. The same pair fits multi-window, with the extra check that a listener reading inMultiWindowMode in onEnter already sees the new value. A change that is undone while the page is hidden should produce no emission. A shown page that rotates should get its event from the callback and no second one on the next entry, which confirms that knownLandscape follows the callback.

@@ -107,6 +107,12 @@
    * Subscription to photo post changes, disposed and cleared in onDestroyView.
    */
   private Disposable postChangeDisposable;
+  /**
+   * The orientation this page last knew, true for landscape. It is seeded in onActivityCreated and
+   * compared with the real orientation on every page enter. The multi-window counterpart is
+   * detailContext.inMultiWindowMode.
+   */
+  private boolean knownLandscape;
 
   /**
    * Both listeners are built with this fragment and handed to detailContext in onActivityCreated.
@@ -116,10 +122,29 @@
 
   @Override
   public void onPageEnter() {
+    // The window callbacks skip a hidden page, so the current window is compared here with what
+    // the page last knew.
+    boolean landscape = isLandscape(getResources().getConfiguration());
+    boolean inMultiWindow = ActivityStateUtils.isInMultiWindowMode(getActivity());
+    boolean landscapeChanged = landscape != knownLandscape;
+    boolean multiWindowChanged = inMultiWindow != detailContext.inMultiWindowMode;
+    // The stored values are refreshed first, so listeners already read the current state in
+    // onEnter.
+    knownLandscape = landscape;
+    detailContext.inMultiWindowMode = inMultiWindow;
+
     // The play module is one of these listeners, because onActivityCreated adds it to
     // attachListeners.
     for (DetailAttachListener listener: detailContext.attachListeners) {
       listener.onEnter();
+    }
+
+    // Missed changes are sent after onEnter, in the order a shown page would receive them.
+    if (landscapeChanged) {
+      detailContext.landscapeSubject.onNext(landscape);
+    }
+    if (multiWindowChanged) {
+      detailContext.multiWindowSubject.onNext(inMultiWindow);
     }
     logger.startLog().logEnterTime().buildPhotoConsumePage(getContext());
   }
@@ -295,8 +320,10 @@
     detailContext.itemViewBinder = new DetailItemViewBinder(view, detailContext, photoParam, bizParam);
     detailContext.viewPager = viewPager;
     detailContext.logger = logger;
-    // Starting multi-window state; onMultiWindowModeChanged keeps it updated afterwards.
+    // Starting window state. The window callbacks keep it updated while the page is shown, and
+    // onPageEnter catches up with changes made while it was hidden.
     detailContext.inMultiWindowMode = ActivityStateUtils.isInMultiWindowMode(getActivity());
+    knownLandscape = isLandscape(getResources().getConfiguration());
 
     // Assumes the host is a PhotoDetailActivity. The same activity context is cast below to
     // GlobalPlayParams for the play flags and to DetailHost for the profile transition.
@@ -357,12 +384,17 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Orientation is forwarded only while the page is shown, as true for landscape and false
-    // otherwise.
+    // Orientation is forwarded from here only while the page is shown, as true for landscape and
+    // false otherwise. A hidden page catches up in onPageEnter.
     if (detailContext == null || !isShown) {
       return;
     }
-    detailContext.landscapeSubject.onNext(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    knownLandscape = isLandscape(newConfig);
+    detailContext.landscapeSubject.onNext(knownLandscape);
+  }
+
+  private static boolean isLandscape(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   @Override
@@ -452,6 +484,8 @@
   @Override
   public void onMultiWindowModeChanged(boolean inMultiWindow) {
     super.onMultiWindowModeChanged(inMultiWindow);
+    // A hidden page keeps its old value here; onPageEnter compares it with the activity and
+    // catches up.
     if (detailContext == null || !isShown) {
       return;
     }
